In a narrow box, or with large text, the race counter loses its room. The smallest size class always keeps six text-width units free on the right, however little of the box remains, so the counter is pushed far left over the header and can end up with no width at all. When 40% of the box is six units or less, the counter should appear centered on its own line below the header, using the full width, even though the screen's top part grows taller. Wider boxes must look as they do today, and the header's ad row must receive the same flags.

The layout turns the box width into `defWidth`, which is 40% of the maximum width in dp divided by the measured unit width. Two strict checks then set `big` above 13 and `medium` above 10. `fullFont` follows from them as 13, 10 or 6 units, and it becomes the end padding of the counter column.

For the two upper classes the check and the padding agree. Thirteen units are reserved only when 40% of the box is wider than thirteen units, and the same holds for ten. The counter therefore always keeps more than 60% of the width in those classes. The `else` branch has no such guarantee: it reserves six units however small `defWidth` is.

A box of 360 dp with a unit width of 30 shows the effect. `defWidth` is 360 * 40 / 100 / 30, which is 4.8, so the `else` branch applies and `fullFont` is 180. Half of the box is padding, and the counter is centered around 90 dp instead of 180 dp. With a unit width of 60, `defWidth` is 2.4 and the padding is 360 dp, which leaves the counter no width.

The position makes this worse. The header row and the counter column are children of the same `Box`, so the counter is placed over the header and not after it. Pushing the counter left in a narrow box moves it towards the start of the header row, which probably holds the content that most needs to stay readable.

The simplest fix would be to cap the padding at 40% of the box. That gives the counter some width, but it stays on top of a header that is just as short of room, so the overlap remains. Dropping the padding while keeping the overlay has the same fault. When even six units do not fit, the two parts need separate lines, so I add a fourth, compact class that places the counter below the header.

The thresholds 13 and 10 are the same numbers as the units that those classes reserve. I make that relation explicit with a private enum, `RaceSizeClass`, in which each class carries its `reservedUnits`, and the `when` compares `defWidth` with that value. The rule is then the same for every class: it applies only if its reserve is narrower than 40% of the box. `COMPACT` reserves nothing and takes everything that is left.

I keep the checks strict, because the present ones are. Exactly 13 still gives medium and exactly 10 still gives the small class with six units. Exactly 6 now becomes compact. A box of 150 dp with a unit width of 10 is that case: it has 60 dp of padding today and will have none, with the counter on its own line. Using `>=` for this one boundary would save a single value at the cost of a rule that differs between classes.

For wider boxes the results stay the same. With 360 dp and a unit width of 10, `defWidth` is 14.4, the class is `BIG` and the padding is 130 dp, as before. With a unit width of 20, `defWidth` is 7.2, the class is `SMALL` and the padding is 120 dp, again as before. I multiply `textMeasureSize.width` by `reservedUnits` at the point where the padding is needed, so `fullFont` has no further use.

`ShowLoadAd` receives `big` and `medium`, and `big` always implies `medium`. With the enum declared from narrowest to widest, `sizeClass >= RaceSizeClass.BIG` and `sizeClass >= RaceSizeClass.MEDIUM` give the same two values. A compact box passes false for both, which is what a box of that width passes today. The declaration order now carries meaning, so the enum's comment has to say so.

The box can be resized while the screen is open, and the text unit can change too, so the layout may cross the compact boundary at runtime. Two complete branches, one stacked and one overlaid, would put the header at two different places in the composition, and its remembered actions would be recreated on each crossing. The file comment says that the unkeyed actions live as long as the composition, and I want that to stay true. The header therefore stays in the `Box` in every class, and only the counter moves: inside the `Box` normally, after it when compact.

That leaves two call sites for the counter, so its column moves into a private composable, `CounterRow`, which takes the modifier as a parameter. It keeps the centered alignment, the unremembered `position` and the `counterAction` keyed on `race`. On a crossing, `counterAction` is built again, which is harmless because it has the same arguments, `race` and 7. If `drawRaceCounter` keeps state of its own, such as a running animation, that state restarts on a crossing; this still has to be checked, but I accept it for a rare event.

The visible cost is height. In the compact class the outer `Column` grows by the height of the counter, because the counter no longer shares the header's space. Whatever follows this part of the screen probably moves down by that amount, which is acceptable when the alternative is a counter without width. Degenerate input stays safe: a box of zero width gives a `defWidth` of 0, which falls through to compact and asks for no padding. A unit width of zero with a positive box width still ends in the widest class with a padding of zero.

Tests should pin the boundaries by using a fixed unit width of 10 and varying the box. At 150 dp the counter must start below the header and be centered in the full width, and at 160 dp, where `defWidth` is 6.4, it must overlay the header with 60 dp of end padding. A box of 360 dp should keep its 130 dp. A further test should resize a box across the boundary and check that the header keeps its action instances. The file comment speaks of three size classes and of end padding only, so it needs to mention the fourth class and where that class puts the counter.

@@ -1,9 +1,10 @@
 /*
  * Lays out the top part of a race screen inside a width-constrained box: a top bar, then a header
  * row of action buttons, title and stage label, then a centered counter with a color button. The
- * box's maximum width is turned into a count of text-width units, which picks one of three size
+ * box's maximum width is turned into a count of text-width units, which picks one of four size
  * classes. The class flags go to the header's ShowLoadAd row, and the class also sets the counter
- * column's end padding. Actions keyed on race are rebuilt when the race pair changes; the unkeyed
+ * column's end padding. The narrowest class has no padding and puts the counter below the header.
+ * Actions keyed on race are rebuilt when the race pair changes; the unkeyed
  * ones live as long as the composition.
  */
 package app.race
@@ -35,6 +36,15 @@
 import app.ui.UiAction
 
 /**
+ * Size classes with the text-width units each one keeps free to the right of the counter. A class
+ * applies only if its units take less than 40% of the box; COMPACT is for boxes where none fits.
+ * Declared from narrowest to widest, because the header flags compare classes by order.
+ */
+private enum class RaceSizeClass(val reservedUnits: Int) {
+    COMPACT(0), SMALL(6), MEDIUM(10), BIG(13)
+}
+
+/**
  * Used as a composable lambda on BoxWithConstraintsScope; the race pair's second element supplies
  * teams and stage, and onAdShown is queried again on every recomposition.
  */
@@ -50,23 +60,21 @@
         // Takes 40% of the box's max width in dp and divides it by the measured unit width; for
         // example, 360 dp with a unit of 10 gives 360 * 40 / 100 / 10 = 14.4.
         val defWidth = boxScope.maxWidth.value * 40 / 100 / textMeasureSize.width
-        // The checks are strict, so exactly 13 counts only as medium and exactly 10 counts as
-        // neither.
-        val big = defWidth > 13f
-        val medium = defWidth > 10f
-        // big always implies medium, so the widths add up to 9 + 4 and 6 + 4
-        val fullFont = when {
-            // With a unit width of 10, fullFont is 130, 100 or 60, and it is later used directly
-            // as dp of end padding.
-            big -> textMeasureSize.width * 13
-            medium -> textMeasureSize.width * 10
-            else -> textMeasureSize.width * 6
+        // The checks are strict, so exactly 13 counts as medium, exactly 10 as small and exactly 6
+        // as compact.
+        val sizeClass = when {
+            defWidth > RaceSizeClass.BIG.reservedUnits -> RaceSizeClass.BIG
+            defWidth > RaceSizeClass.MEDIUM.reservedUnits -> RaceSizeClass.MEDIUM
+            defWidth > RaceSizeClass.SMALL.reservedUnits -> RaceSizeClass.SMALL
+            else -> RaceSizeClass.COMPACT
         }
         Column(Modifier) {
             // Keyed on both race and onAdLoaded, so a new race or a new callback builds a fresh
             // top-bar action.
             val headerAction = remember(race, onAdLoaded) { UiAction(10, race, onAdLoaded) }
             RaceTopBar(headerAction, onAdLoaded)
+            // The header stays in this box in every size class, so its remembered actions survive
+            // a resize; only the counter moves.
             Box(Modifier.fillMaxWidth()) {
                 /** a header */
                 Row(
@@ -104,30 +112,37 @@
                         seventhAction,
                         eighthAction,
                         ninthAction,
-                        big,
-                        medium
+                        sizeClass >= RaceSizeClass.BIG,
+                        sizeClass >= RaceSizeClass.MEDIUM
                     )
                 }
-                // A larger size class reserves more space on the right, which shifts the centered
-                // counter to the left.
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(end = fullFont.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Row(
-                        Modifier,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // This value is not remembered, so it is recomputed from teams and
-                        // onAdShown on every recomposition.
-                        val position = indexOfPerson(race.second.teams, onAdShown)
-                        drawRaceCounter(position, color)
-                        val counterAction = remember(race) { RaceStateAction(race, 7) }
-                        RaceColorButton(color, counterAction)
-                    }
+                if (sizeClass != RaceSizeClass.COMPACT) {
+                    // A larger size class reserves more space on the right, which shifts the
+                    // centered counter to the left.
+                    val reserved = textMeasureSize.width * sizeClass.reservedUnits
+                    CounterRow(Modifier.fillMaxWidth().padding(end = reserved.dp))
                 }
+            }
+            if (sizeClass == RaceSizeClass.COMPACT) {
+                CounterRow(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /** The counter with its color button, centered in the width that modifier leaves. */
+    @Composable
+    private fun CounterRow(modifier: Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(
+                Modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // This value is not remembered, so it is recomputed from teams and
+                // onAdShown on every recomposition.
+                val position = indexOfPerson(race.second.teams, onAdShown)
+                drawRaceCounter(position, color)
+                val counterAction = remember(race) { RaceStateAction(race, 7) }
+                RaceColorButton(color, counterAction)
             }
         }
     }
